The settings page constructor has grown into one long block. It builds eight arrow menu items by hand, and each one repeats the same icon, title and listener setup along with the item-view null check. The whole WeChat bind, unbind and login decision is buried in a lambda inside the constructor, followed by inline icon-margin arithmetic. This makes adding or reordering a menu entry error-prone and hides the WeChat behaviour.

The goal is a constructor that reads as a short list of steps. Each menu entry should take one statement, the WeChat flow should live in its own methods, and every item should look and behave exactly as it does now.

The constructor looks up the views, wires the update controller and the two services, and then builds the menu. For every arrow entry it does the same things in turn: it creates an ArrowMenuItem, sets iconResId, titleResId and clickListener, reads itemView, attaches the listener to that view if it exists, and adds the item to menuList. This happens eight times, for the reply, paste, input settings, invitation, share, feedback, update and about entries. Three of those (input settings, invitation and about) use the two-argument addItem with true. The others use the one-argument form. Each copy has its own local names (replyView, pasteView, imeView and so on) only so the null check can run. When a copy drifts, for example by forgetting the itemView attach or mixing up the addItem flag, the mistake is easy to miss because the blocks are nine lines each and look almost identical.

The WeChat entry is worse. Its clickListener is a roughly forty-line lambda that decides between three outcomes. With no login or an anonymous one, it calls WeChatAuth.login directly and toasts please_install_wechat on false. For a non-anonymous login, it builds a confirm dialog. The positive action of that dialog is itself a nested lambda: either start auth in order to bind, or open a "正在解绑" loading dialog and send requestUnbindUser(2). None of this has a name, so it cannot be reached or read apart from the constructor. A comment above it has to explain the branching in prose.

The constructor ends with the icon-margin arithmetic. It computes a quarter of the screen width minus 24 dp, halves it, adds 6 dp, and applies the result as the left margin of invitationIconView and walletIconView. That is layout work with no tie to the rest of the constructor, and it calls dpToPx for the 6 dp offset twice.

I want to split three pieces out: arrow item creation, the WeChat tap handling and the icon alignment.

For arrow items I want a method that creates the item, sets icon, title and listener, runs the itemView attach, and returns it, but does not add it to the list. I considered a helper that also calls addItem and takes the boolean. That would force me to give the flag a meaning in a parameter name, and what MenuListView does with it is not decided here. If the helper only returns the item, each call site keeps exactly its current menuList.addItem form, with or without true. So the flag stays visibly where it was, and the order of the list is obviously unchanged because the statements sit in the same sequence.

The WeChat item stays a WechatBindMenuItem held in wechatItem, with userData set to a WechatStatusProvider and its own itemView attach. I do not route it through the arrow helper. It is a different item type whose relation to BaseMenuItem I would still have to check, and other code reads its userData. Only its listener changes, to a lambda that calls onWechatItemClick.

onWechatItemClick inverts the current condition for readability. If loginResponse is null or anonymous, it starts auth and shows the toast on failure, then returns. Otherwise it picks title, message and positive action from isWechatBound and shows the confirm dialog through showDialog with a shared dismissing negative action. The current code builds two identical negative lambdas, one per branch, so sharing one changes nothing. The two positive actions become onBindWechatConfirmed and onUnbindWechatConfirmed, both with the (DialogInterface, int) shape that onLogoutConfirmed already uses, and passed as method references. I place them right after onLogoutConfirmed so the three confirm handlers sit together. Their bodies match today's exactly. The bind action dismisses the dialog and starts auth with a long toast on failure. The unbind action dismisses it, opens a cancelable "正在解绑" loading dialog and sends requestUnbindUser(2).

For alignment, alignShortcutIcons computes the column width and half column as now and works out the margin once. It applies that margin to both icons. The constructor calls it at the same point it ran the inline code, as its last statement, so nothing that follows depends on different timing. I keep the worked example in the method's comment because it pins down the numbers.

One small ordering difference deserves a check. In the new arrow calls, the listener object (for example new LorbeNexClickListener(this)) is created as an argument before the ArrowMenuItem exists, while today the item is created first. These listener classes are built from the page alone and probably just keep the reference, so their creation order relative to a fresh menu item should not matter. Field assignment order inside an item also differs slightly for the reply entry, which today sets clickListener before titleResId. Since these are plain field writes, the item ends up the same.

Here is a concrete case. A tap on the WeChat entry with loginResponse null currently falls into the else branch and calls WeChatAuth.login. If that returns false, it shows please_install_wechat through showToastTip. Under the new code the same tap takes the early branch in onWechatItemClick and produces the same call and toast. With a non-anonymous login whose member has WeChat info, isWechatBound is true. Both versions then show "确认解绑" with the unbind message, and confirming opens the "正在解绑" loading dialog and sends requestUnbindUser(2).

For layout, take a screen 1080 px wide at density 3. Today invitationParams.leftMargin is dpToPx(6) plus halfColumn, which is 18 + 126 = 144, and walletParams.leftMargin gets the same 144 from a second dpToPx call. The new method computes 144 once and assigns it to both.

Nothing outside the constructor's intent moves. The clipboard CheckMenuItem block stays inline because setupClipboardSwitch has to run between creating clipboardItem and adding it. The shortcut listeners on the header views stay where they are. The static accessors that the click listener classes and WechatBindMenuItem rely on (getActivity, getRouteParams, isWechatBound, getLoginResponse and the action statics) are untouched. The constructor's signature and its use from the main controller are also unchanged. The imports for DialogInterface, ViewGroup, ArrowMenuItem and BaseMenuItem are all still used.

The constructor comment that described the WeChat branching in prose now only points at onWechatItemClick, and the full explanation moves to that method's javadoc. The inner comments about the unbind loading dialog and about showDialog closing any open dialog move with the code they describe, so they stay true.

A test should build the page and compare the items added to menuList, in order, with their icon and title resources and which calls passed true. That is: WeChat, reply, clipboard, paste, input settings (true), invitation (true), share, feedback, update, about (true). It should also check that each arrow item's clickListener is an instance of the expected listener class. For onWechatItemClick it should cover three states: no login, which starts auth directly; a non-anonymous unbound login, which shows the bind confirm; and a non-anonymous bound login, which shows the unbind confirm and sends the unbind request on confirm. It should also assert that both shortcut icons get the same left margin that the formula gives for the test display.

@@ -158,47 +158,9 @@
         wechatItem = new WechatBindMenuItem();
         WechatBindMenuItem bindItem = wechatItem;
         bindItem.userData = new WechatStatusProvider(this);
-        // For a non-anonymous login, the user first sees a confirm dialog whose positive action
-        // depends on isWechatBound: unbound starts WeChat auth in order to bind, bound sends an
-        // unbind request. With no login or an anonymous one, WeChat auth starts at once and its
-        // result comes back through onResultIntent as a login.
-        bindItem.clickListener = view -> {
-            if (loginResponse != null && !loginResponse.isAnonLogin()) {
-                DialogInterface.OnClickListener positive;
-                DialogInterface.OnClickListener negative;
-                String title;
-                String message;
-                if (!isWechatBound()) {
-                    positive = (dialog, which) -> {
-                        dialog.dismiss();
-                        // A false return from WeChatAuth.login leads to the install-WeChat toast.
-                        // The auth result itself is handled in onResultIntent.
-                        if (!WeChatAuth.login(activity, SettingsMainActivity.class)) {
-                            Toast.makeText(activity, R.string.please_install_wechat, Toast.LENGTH_LONG).show();
-                        }
-                    };
-                    negative = (dialog, which) -> dialog.dismiss();
-                    title = "请确认是否绑定微信？";
-                    message = "绑定后可轻松同步多账号数据";
-                } else {
-                    positive = (dialog, which) -> {
-                        dialog.dismiss();
-                        // This loading dialog replaces the confirm dialog. The unbind branch of
-                        // responseHandler dismisses it when the reply arrives.
-                        showProgressDialog("正在解绑", true);
-                        ((RemoteRequest) loginPresenter).requestUnbindUser(2);
-                    };
-                    negative = (dialog, which) -> dialog.dismiss();
-                    title = "确认解绑";
-                    message = "解绑微信后将无法继续使用它登录输入法";
-                }
-                // showDialog first closes any dialog that is already open, so only this confirm
-                // dialog remains.
-                showDialog(UiUtils.createConfirmDialog(activity, title, message, "确定", positive, "取消", negative));
-            } else if (!WeChatAuth.login(activity, SettingsMainActivity.class)) {
-                showToastTip(R.string.please_install_wechat);
-            }
-        };
+        // The choice between login, bind and unbind is made at tap time in onWechatItemClick,
+        // because it depends on the login held at that moment.
+        bindItem.clickListener = view -> onWechatItemClick();
         // The listener is kept on the item's clickListener field in any case. It is attached to
         // the item view here only when that view already exists.
         ViewGroup bindView = bindItem.itemView;
@@ -209,15 +171,8 @@
         bindItem.titleResId = R.string.setting_wechat_id;
         menuList.addItem(wechatItem);
 
-        BaseMenuItem replyItem = new ArrowMenuItem();
-        replyItem.iconResId = R.drawable.ic_set_reply;
-        replyItem.clickListener = new LorbeNexClickListener(this);
-        ViewGroup replyView = replyItem.itemView;
-        if (replyView != null) {
-            replyView.setOnClickListener(replyItem.clickListener);
-        }
-        replyItem.titleResId = R.string.setting_frequent_reply;
-        menuList.addItem(replyItem);
+        menuList.addItem(createArrowItem(R.drawable.ic_set_reply, R.string.setting_frequent_reply,
+                new LorbeNexClickListener(this)));
 
         clipboardItem = new CheckMenuItem();
         BaseMenuItem clipboard = clipboardItem;
@@ -229,75 +184,20 @@
         setupClipboardSwitch();
         menuList.addItem(clipboardItem);
 
-        BaseMenuItem pasteItem = new ArrowMenuItem();
-        pasteItem.iconResId = R.drawable.ic_set_share;
-        pasteItem.titleResId = R.string.setting_sign_for_paste;
-        pasteItem.clickListener = new SignPasteClickListener(this);
-        ViewGroup pasteView = pasteItem.itemView;
-        if (pasteView != null) {
-            pasteView.setOnClickListener(pasteItem.clickListener);
-        }
-        menuList.addItem(pasteItem);
-
-        BaseMenuItem imeItem = new ArrowMenuItem();
-        imeItem.iconResId = R.drawable.ic_set_input;
-        imeItem.titleResId = R.string.ime_setting_title;
-        imeItem.clickListener = new InputSettingsClickListener(this);
-        ViewGroup imeView = imeItem.itemView;
-        if (imeView != null) {
-            imeView.setOnClickListener(imeItem.clickListener);
-        }
-        menuList.addItem(imeItem, true);
-
-        BaseMenuItem invitationItem = new ArrowMenuItem();
-        invitationItem.iconResId = R.drawable.ic_set_bind_invitation;
-        invitationItem.titleResId = R.string.bind_invitation;
-        invitationItem.clickListener = new InviteCodeClickListener(this);
-        ViewGroup invitationView = invitationItem.itemView;
-        if (invitationView != null) {
-            invitationView.setOnClickListener(invitationItem.clickListener);
-        }
-        menuList.addItem(invitationItem, true);
-
-        BaseMenuItem shareItem = new ArrowMenuItem();
-        shareItem.iconResId = R.drawable.ic_set_share;
-        shareItem.titleResId = R.string.setting_recommend;
-        shareItem.clickListener = new ShareClickListener(this);
-        ViewGroup shareView = shareItem.itemView;
-        if (shareView != null) {
-            shareView.setOnClickListener(shareItem.clickListener);
-        }
-        menuList.addItem(shareItem);
-
-        BaseMenuItem feedbackItem = new ArrowMenuItem();
-        feedbackItem.iconResId = R.drawable.ic_set_suggestion;
-        feedbackItem.titleResId = R.string.setting_suggestion_feedback;
-        feedbackItem.clickListener = new FeedbackClickListener(this);
-        ViewGroup feedbackView = feedbackItem.itemView;
-        if (feedbackView != null) {
-            feedbackView.setOnClickListener(feedbackItem.clickListener);
-        }
-        menuList.addItem(feedbackItem);
-
-        BaseMenuItem updateItem = new ArrowMenuItem();
-        updateItem.iconResId = R.drawable.ic_set_update;
-        updateItem.titleResId = R.string.setting_check_update;
-        updateItem.clickListener = new CheckUpdateClickListener(this);
-        ViewGroup updateView = updateItem.itemView;
-        if (updateView != null) {
-            updateView.setOnClickListener(updateItem.clickListener);
-        }
-        menuList.addItem(updateItem);
-
-        BaseMenuItem aboutItem = new ArrowMenuItem();
-        aboutItem.iconResId = R.drawable.ic_set_about;
-        aboutItem.titleResId = R.string.setting_about;
-        aboutItem.clickListener = new AboutClickListener(this);
-        ViewGroup aboutView = aboutItem.itemView;
-        if (aboutView != null) {
-            aboutView.setOnClickListener(aboutItem.clickListener);
-        }
-        menuList.addItem(aboutItem, true);
+        menuList.addItem(createArrowItem(R.drawable.ic_set_share, R.string.setting_sign_for_paste,
+                new SignPasteClickListener(this)));
+        menuList.addItem(createArrowItem(R.drawable.ic_set_input, R.string.ime_setting_title,
+                new InputSettingsClickListener(this)), true);
+        menuList.addItem(createArrowItem(R.drawable.ic_set_bind_invitation, R.string.bind_invitation,
+                new InviteCodeClickListener(this)), true);
+        menuList.addItem(createArrowItem(R.drawable.ic_set_share, R.string.setting_recommend,
+                new ShareClickListener(this)));
+        menuList.addItem(createArrowItem(R.drawable.ic_set_suggestion, R.string.setting_suggestion_feedback,
+                new FeedbackClickListener(this)));
+        menuList.addItem(createArrowItem(R.drawable.ic_set_update, R.string.setting_check_update,
+                new CheckUpdateClickListener(this)));
+        menuList.addItem(createArrowItem(R.drawable.ic_set_about, R.string.setting_about,
+                new AboutClickListener(this)), true);
 
         // Refreshes the list once, after every item has been added.
         menuList.notifyDataChanged();
@@ -321,17 +221,25 @@
         walletIconView.setOnClickListener(this);
         invitationIconView.setOnClickListener(this);
 
-        // place both icons in the middle of a quarter of the screen width
-        int columnWidth = (activity.getResources().getDisplayMetrics().widthPixels - UiUtils.dpToPx(activity, 24)) / 4;
-        ViewGroup.MarginLayoutParams invitationParams = (ViewGroup.MarginLayoutParams) invitationIconView.getLayoutParams();
-        // Worked example: a 1080 px wide screen at density 3 gives (1080 - 72) / 4 = 252 px per
-        // column and halfColumn = 126. Each icon then gets a left margin of 18 + 126 = 144 px.
-        int halfColumn = columnWidth / 2;
-        invitationParams.leftMargin = UiUtils.dpToPx(activity, 6) + halfColumn;
-        invitationIconView.setLayoutParams(invitationParams);
-        ViewGroup.MarginLayoutParams walletParams = (ViewGroup.MarginLayoutParams) walletIconView.getLayoutParams();
-        walletParams.leftMargin = UiUtils.dpToPx(activity, 6) + halfColumn;
-        walletIconView.setLayoutParams(walletParams);
+        alignShortcutIcons();
+    }
+
+    /**
+     * Builds one arrow menu item with the given icon, title and click listener. The listener is
+     * always kept on the item's clickListener field, and is attached to the item view here only
+     * when that view already exists. The caller adds the returned item to menuList itself, so
+     * each entry keeps its own addItem form.
+     */
+    public final BaseMenuItem createArrowItem(int iconResId, int titleResId, View.OnClickListener listener) {
+        BaseMenuItem item = new ArrowMenuItem();
+        item.iconResId = iconResId;
+        item.titleResId = titleResId;
+        item.clickListener = listener;
+        ViewGroup itemView = item.itemView;
+        if (itemView != null) {
+            itemView.setOnClickListener(item.clickListener);
+        }
+        return item;
     }
 
     /**
@@ -343,6 +251,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs on every tap of the WeChat menu item and decides from the login held at that moment.
+     * With no login or an anonymous one, WeChat auth starts at once and its result comes back
+     * through onResultIntent as a login. For a non-anonymous login the user first sees a confirm
+     * dialog whose positive action depends on isWechatBound: unbound leads to
+     * onBindWechatConfirmed, bound leads to onUnbindWechatConfirmed.
+     */
+    public final void onWechatItemClick() {
+        if (loginResponse == null || loginResponse.isAnonLogin()) {
+            if (!WeChatAuth.login(activity, SettingsMainActivity.class)) {
+                showToastTip(R.string.please_install_wechat);
+            }
+            return;
+        }
+        DialogInterface.OnClickListener positive;
+        String title;
+        String message;
+        if (!isWechatBound()) {
+            positive = this::onBindWechatConfirmed;
+            title = "请确认是否绑定微信？";
+            message = "绑定后可轻松同步多账号数据";
+        } else {
+            positive = this::onUnbindWechatConfirmed;
+            title = "确认解绑";
+            message = "解绑微信后将无法继续使用它登录输入法";
+        }
+        // showDialog first closes any dialog that is already open, so only this confirm dialog
+        // remains.
+        showDialog(UiUtils.createConfirmDialog(activity, title, message, "确定", positive, "取消",
+                (dialog, which) -> dialog.dismiss()));
     }
 
     /**
@@ -484,6 +424,29 @@
         showProgressDialog("正在退出", true);
         AnalyseUtils.getSdkVersion();
         ((RemoteRequest) loginPresenter).requestLogout();
+    }
+
+    /**
+     * Positive action of the bind confirm dialog. A false return from WeChatAuth.login leads to
+     * the install-WeChat toast. The auth result itself is handled in onResultIntent, which then
+     * sends the bind request.
+     */
+    public void onBindWechatConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        if (!WeChatAuth.login(activity, SettingsMainActivity.class)) {
+            Toast.makeText(activity, R.string.please_install_wechat, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Positive action of the unbind confirm dialog. The loading dialog opened here replaces the
+     * confirm dialog, and the unbind branch of responseHandler dismisses it when the reply
+     * arrives.
+     */
+    public void onUnbindWechatConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        showProgressDialog("正在解绑", true);
+        ((RemoteRequest) loginPresenter).requestUnbindUser(2);
     }
 
     /**
@@ -603,6 +566,24 @@
         totalCoinView.setText("- -");
         walletIconView.setImageDrawable(null);
         invitationIconView.setImageDrawable(null);
+    }
+
+    /**
+     * Places the wallet and invitation icons in the middle of a quarter of the screen width, each
+     * with the same left margin. Worked example: a 1080 px wide screen at density 3 gives
+     * (1080 - 72) / 4 = 252 px per column and halfColumn = 126. Each icon then gets a left margin
+     * of 18 + 126 = 144 px.
+     */
+    public final void alignShortcutIcons() {
+        int columnWidth = (activity.getResources().getDisplayMetrics().widthPixels - UiUtils.dpToPx(activity, 24)) / 4;
+        int halfColumn = columnWidth / 2;
+        int leftMargin = UiUtils.dpToPx(activity, 6) + halfColumn;
+        ViewGroup.MarginLayoutParams invitationParams = (ViewGroup.MarginLayoutParams) invitationIconView.getLayoutParams();
+        invitationParams.leftMargin = leftMargin;
+        invitationIconView.setLayoutParams(invitationParams);
+        ViewGroup.MarginLayoutParams walletParams = (ViewGroup.MarginLayoutParams) walletIconView.getLayoutParams();
+        walletParams.leftMargin = leftMargin;
+        walletIconView.setLayoutParams(walletParams);
     }
 
     /**
